The map bridge can turn geographic coordinates in 1e-5 degree units into Mercator metres and smart units, but it cannot convert back. The reciprocal constants for the reverse direction are declared and never used. Code that gets a smart-unit or Mercator position from the map page therefore cannot recover longitude and latitude. The reverse conversions should be available and consistent with the forward ones.

Today the bridge only converts in the forward direction. `geoDecimal2Mercator` scales x linearly by `GEO_2_MERC_X`. It computes y as 6.371E06 times ln(tan(pi/4 + `GEO_2_MERC_Y` * y)). `mercator2SmartUnit` then adds `SMART_OFFSET` to both axes and divides by `SMART_UNIT`. `MERC_2_GEO_X` and `MERC_2_GEO_Y` are documented as the reciprocals "for the reverse conversion", but no method uses them. Anything coming back from the page in smart units, such as a clicked position, probably has to be converted to degrees somewhere else or not at all.

I want three public methods on the bridge, mirroring the existing ones. The first, `smartUnit2Mercator`, multiplies by `SMART_UNIT` and subtracts `SMART_OFFSET`. The second, `mercator2GeoDecimal`, multiplies x by `MERC_2_GEO_X`. It inverts the logarithm for y: lat = (atan(exp(y / 6.371E06)) - pi/4) times `MERC_2_GEO_Y`. The third, `smartUnit2GeoDecimal`, chains the two, just as `geoDecimal2SmartUnit` chains the forward pair. Splitting the steps keeps the structure symmetric and lets a caller stop at Mercator.

The existing constants should be used rather than dividing by the forward ones. `MERC_2_GEO_Y` is exactly 1 / `GEO_2_MERC_Y`, and this use is what the constants were declared for. I reuse the 6.371E06 radius literal the same way the forward formula writes it. Introducing a named constant would mean touching the forward method for no gain to this feature.

Edge cases mostly come from the forward side. The forward y grows without bound toward the poles, but the inverse is well defined for any finite Mercator y. atan(exp(y/R)) stays strictly between 0 and pi/2, so the result stays within ±90 degrees, which is ±9000000 in these units. The results are new `Position` objects, and the inputs are not modified. A Mercator y of 0 comes back as latitude 0. `isPosValid` will call such a point invalid, exactly as it does for a forward point on the equator, so I leave that behaviour alone. The comment on the reciprocal constants should name the methods that now use them. Nothing else changes for existing callers, which construct the bridge from an `Api` or a control and only use the forward path, `setEngine` and the marker methods.

On examples: a longitude of 850000 (8.5 degrees) goes to about 945157 m Mercator x and then to roughly 4.358e6 smart units. Today there is no way back. With the new methods, `smartUnit2GeoDecimal` on that value yields 850000 again, within floating-point rounding. A smart-unit y equal to `SMART_OFFSET` / `SMART_UNIT`, about 4161536, maps to Mercator y 0 and latitude 0. A test should pin down round trips for several points, for example (850000, 4700000) and negative coordinates. `smartUnit2GeoDecimal(geoDecimal2SmartUnit(p))` should match p to a small tolerance on both axes. The test should also check that a Mercator y of 0 gives latitude exactly 0.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * These are the reciprocals of GEO_2_MERC_X and GEO_2_MERC_Y, for the reverse conversion.
+     * These are the reciprocals of GEO_2_MERC_X and GEO_2_MERC_Y, for the reverse conversion
+     * done by mercator2GeoDecimal and smartUnit2GeoDecimal.
      */
     public static final double MERC_2_GEO_X = 0.8993216059187306;
     public static final double MERC_2_GEO_Y = 1.1459155902616465E07;
@@ -284,6 +285,40 @@
     }
 
     /**
+     * Transform smart units back to Mercator coordinates, the inverse of mercator2SmartUnit.
+     * @param su
+     * @return
+     */
+    public Position smartUnit2Mercator(Position su) {
+        Position mercPoint = new Position();
+
+        mercPoint.x = su.x * SMART_UNIT - SMART_OFFSET;
+        mercPoint.y = su.y * SMART_UNIT - SMART_OFFSET;
+
+        return mercPoint;
+    }
+
+    /**
+     * Transform Mercator coordinates back to Geo-Decimals, the inverse of geoDecimal2Mercator.
+     * @param mercPoint
+     * @return
+     */
+    public Position mercator2GeoDecimal(Position mercPoint) {
+        Position geoPoint = new Position();
+
+        geoPoint.x = MERC_2_GEO_X * mercPoint.x;
+        // Inverts y = R * ln(tan(pi/4 + k * lat)), so lat = (atan(exp(y / R)) - pi/4) / k; a
+        // Mercator y of 0 gives latitude 0.
+        geoPoint.y = MERC_2_GEO_Y * (Math.atan(Math.exp(mercPoint.y / 6.371E06)) - Math.PI / 4);
+
+        return geoPoint;
+    }
+
+    public Position smartUnit2GeoDecimal(Position su) {
+        return mercator2GeoDecimal(smartUnit2Mercator(su));
+    }
+
+    /**
      * Sets the initialized state of the map.
      */
     public void setMapInitialized(boolean initialized) {
